When the system recreates this quiz screen, for example on a rotation or after reclaiming it in the background, the run starts over. The words are reshuffled, the question counter goes back to 1, and the score, try counts, skipped count and missed words are all lost. A question that ended just before the recreation can also still move on inside the destroyed screen, which can save a result and open the scorecard while the new screen shows a fresh quiz.

A recreated quiz should continue from where it stopped. That means the same order and position, the same totals and favorites, and the interrupted question with its choices, wrong picks, skip availability and remaining time. It should come back paused, as it does after a return from the background. If the quiz had already ended, it should show that ending again, and it should do so only once.

Today onCreate takes no notice of savedInstanceState. Every time it runs, it reads "number_of_qus" from the intent, caps that at the number of word ids, calls Collections.shuffle(quizWordIds) and loads the first question. The whole run lives in instance fields: remainingIndex, totalQuestions, the three correct-try counters, score, skippedCount, favoriteIds, wrongAttempts, correctIndex, secondsLeft and the text and enabled state of the four choice views. Nothing writes any of them to the bundle. So recreation on a rotation, a configuration change or process reclaim throws all of it away, and the player sees a different question 1 with a zeroed score.

Here is an example under the present lines. A 10-question quiz is on question 4, so remainingIndex is 6. The player got one answer on the first try and one on the second, so score is 166.66, and one timeout put a word into favoriteIds. With 23 seconds left, the screen rotates. The new instance shuffles again, sets remainingIndex back to 9, shows question 1 with a full 40 seconds, and score, the counters and favoriteIds are all back at zero or empty. Under the new lines, the new instance reads remainingIndex 6, score 166.66, correctFirstTry 1, correctSecondTry 1 and the one favorite back from the bundle. It shows question 4 with the same four choices, with the timer text at 24 and secondsLeft still 23. The pause menu is up, so the clock only moves again after resume.

There is a second problem. Every question-ending path schedules loadNextQuestion with new Handler().postDelayed(..., 500), and onDestroy only cancels the timer. A callback that is still pending when the activity is destroyed therefore runs on the dead instance. Suppose the player answers the last question correctly and rotates within that half second. The old instance then calls loadNextQuestion with remainingIndex -1, saves the result through AppState and starts ScoreCardActivity, while the new instance shows a fresh question 1. The same thing happens after "Yes" in the exit dialog if a move was pending: the quiz the player left can still open the scorecard. I route all ten of those postDelayed calls through one Handler field with a small scheduleNextQuestion helper, and onDestroy calls removeCallbacksAndMessages(null). That makes a destroyed instance inert.

The helper also records that a move is pending, in nextQuestionPending. loadNextQuestion clears it first thing. The flag is what lets the saved state tell apart "a question is in progress" and "a question just ended and the next one has not been loaded". In the second case remainingIndex has already been decremented and the choices are all disabled, so restoring them as they stand would be wrong. For the same reason, restoreQuizState calls loadNextQuestion directly whenever the flag is set or remainingIndex is below zero. With the last-question example above, the new instance sees the flag and remainingIndex -1, saves the result once and opens the scorecard. A quiz that was sitting on the all-skipped dialog, where remainingIndex is -1 and the flag is clear, shows that dialog again instead of trying to read quizWordIds at index -1.

I could have skipped the flag and treated any save with all four choices disabled as an ended question. That would be wrong during a pause, because disableControls disables everything on purpose. The saved state has to describe the question as it really stands, not as the pause left it. So for each choice and for the skip button, onSaveInstanceState stores "enabled, or held in heldControls". After one wrong pick on choice 0 followed by a pause, choice 0 is saved as closed and choices 1, 2 and 3 as open, and skip as closed, because any pick already hid it.

Restoring the current question relies on a property of these lines: while a question is in progress, a disabled choice can only be a wrong pick. A correct pick, the third wrong pick, a timeout and a skip all disable everything and schedule the next load. So restoreCurrentQuestion gives a closed choice the red border and an open one the black border. It shows skip only if it was open and reapplies wrongAttempts. That keeps incrementCorrectCount and addScore on the right try level: a correct pick after the restore in my example still scores 66.66 if one wrong pick came before it.

The question text is rebuilt, not saved. It depends only on quizWordIds.get(remainingIndex), and the sentence-joining logic that trims it to around 140 characters already lives in showQuestion. I move that logic into a showMeaning method that both paths call, so the two cannot drift apart. The choice texts are saved as strings, because the distractors came from a shuffled pool that is fetched again and would come out in a different order. The correct position is saved in correctIndex.

The timer needs the same split. showQuestion sets secondsLeft to 40 and then starts the Timer. A restored question must keep its own secondsLeft. So the Timer creation moves into startQuestionTimer, which starts the countdown from whatever secondsLeft holds. The tick task is unchanged, and so is the 500 ms first tick at a 1000 ms period. tick shows secondsLeft and then decrements it. The restore therefore writes secondsLeft + 1 into timerText whenever at least one tick has run, which is what the screen showed before recreation. A value of 0 shows 1, and the next tick times the question out as it would have.

Choice listeners are attached only inside tick. A restored question is set up without any tick having run in the new instance, so I pull those five setOnClickListener calls into attachControlListeners. tick still calls it every time, and restoreCurrentQuestion calls it once. A fresh start keeps its present behaviour, where nothing is attached before the first tick.

A restored quiz comes back paused. Recreation has already passed through onPause, which set paused. Returning from the background normally shows the pause menu through onResume, but firstResume is true in the new instance, so onResume would skip it. The restore therefore calls disableControls, shows pauseOverlay and pauseMenu and sets paused itself. disableControls records the choices that were really open into a new, empty heldControls, and the resume button restores exactly those. The exit dialog is lost on recreation. Coming back on the pause menu is the closest safe state, and either resume path works from there.

Sound needs care. A restored instance takes soundOn from the bundle, so a change made with the sound button during the run survives. It does not replay gamestart. The preference and "sound" extra lookup now runs only on a fresh start. soundOn is restored before loadNextQuestion might end the quiz, so the scorecard intent still carries the right value.

With the Timer possibly not yet created in the new instance, loadNextQuestion's two timer.cancel() calls get null checks. This also removes a crash in a fresh start with zero word ids: there remainingIndex begins at -1, and loadNextQuestion used to cancel a timer that never existed.

The restore is keyed on the presence of the remaining-index entry, and onSaveInstanceState writes nothing when binding is null, which covers the splash hand-off that finishes early. The intent extras, the scorecard intent, saveQuizResult's arguments and the restart intent all stay as they are. So do the normal flow, the scoring and the order of a fresh run.

A test should recreate the activity mid-question and check questionNumberText, the choice texts, the red border on a wrong pick, skip visibility, timerText and the pause menu. It should then finish the quiz and check that the saved counts include answers given before the recreation. A second test should recreate within 500 ms of the last answer and check that exactly one scorecard opens and exactly one result is saved.

@@ -86,8 +86,8 @@
     private boolean firstResume = true; // First call to onResume
     private boolean soundOn = false; // Sound settings
     /**
-     * Replaced for each question by showQuestion, and cancelled on every path that ends a question
-     * as well as in onDestroy.
+     * Replaced by startQuestionTimer for each new or restored question, and cancelled on every
+     * path that ends a question as well as in onDestroy.
      */
     private Timer timer; // Timer for questions
     /**
@@ -127,6 +127,33 @@
     private Random random = new Random(); // Random number generator
     private QuizActivityBinding binding; // Layout binding
     private ArrayList<View> heldControls = new ArrayList<>(); // Choices and skip that disableControls disabled
+    /**
+     * Runs the delayed move to the next question; onDestroy drops whatever is still pending so a
+     * finished or recreated instance cannot move on by itself.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment a question ends until loadNextQuestion runs; the saved state uses it to
+     * tell an interrupted question from one that was already over.
+     */
+    private boolean nextQuestionPending = false;
+
+    // Keys for the run saved across recreation
+    private static final String STATE_WORD_IDS = "state_word_ids";
+    private static final String STATE_TOTAL_QUESTIONS = "state_total_questions";
+    private static final String STATE_REMAINING_INDEX = "state_remaining_index";
+    private static final String STATE_NEXT_PENDING = "state_next_pending";
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+    private static final String STATE_CORRECT_COUNTS = "state_correct_counts";
+    private static final String STATE_SKIPPED = "state_skipped";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FAVORITES = "state_favorites";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_CORRECT_INDEX = "state_correct_index";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_CHOICE_TEXTS = "state_choice_texts";
+    private static final String STATE_CHOICES_OPEN = "state_choices_open";
+    private static final String STATE_SKIP_OPEN = "state_skip_open";
 
     // Initialize the quiz
     @Override
@@ -175,20 +202,29 @@
         }
 
         soundPlayer = new SoundPlayer(this);
-        // Caps the question count at the available ids; for example, 10 requested from 7 ids gives
-        // 7 questions.
-        if (quizWordIds.size() < remainingIndex) {
-            remainingIndex = quizWordIds.size();
-        }
-        binding.totalQuestionsText.setText("" + remainingIndex); // Set total questions
-        // Shuffling once here makes each play order random; only indices 0 to totalQuestions - 1
-        // are asked, so with more ids than requested the rest of the shuffled list goes unused.
-        Collections.shuffle(quizWordIds);
-        // Stores the capped count in totalQuestions and points remainingIndex at the last used
-        // index; a count of 7 gives totalQuestions 7 and remainingIndex 6.
-        remainingIndex = (totalQuestions = remainingIndex) - 1;
-        // Load first question
-        loadNextQuestion();
+        // A saved state means the system recreated this quiz, for example after a rotation or
+        // after reclaiming it in the background; the run then continues where it stopped instead
+        // of starting over in a new order.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_INDEX);
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            // Caps the question count at the available ids; for example, 10 requested from 7 ids
+            // gives 7 questions.
+            if (quizWordIds.size() < remainingIndex) {
+                remainingIndex = quizWordIds.size();
+            }
+            binding.totalQuestionsText.setText("" + remainingIndex); // Set total questions
+            // Shuffling once here makes each play order random; only indices 0 to
+            // totalQuestions - 1 are asked, so with more ids than requested the rest of the
+            // shuffled list goes unused.
+            Collections.shuffle(quizWordIds);
+            // Stores the capped count in totalQuestions and points remainingIndex at the last used
+            // index; a count of 7 gives totalQuestions 7 and remainingIndex 6.
+            remainingIndex = (totalQuestions = remainingIndex) - 1;
+            // Load first question
+            loadNextQuestion();
+        }
         // Resume listener
         binding.resumeButton.setOnClickListener((View v) -> {
             // Restores only the controls that disableControls recorded; clearing paused below lets
@@ -198,14 +234,20 @@
             binding.pauseMenu.setVisibility(View.INVISIBLE);
             paused = false;
         });
-        // Configure sound button
-        soundOn = AppPrefs.isSoundEnabled(this);
-        // The launching intent's "sound" extra, which restarts and the scorecard pass on,
-        // overrides the saved preference.
-        soundOn = getIntent().getBooleanExtra("sound", soundOn);
+        // Configure sound button; a restored quiz has already taken back the sound choice of its
+        // run, including any change made with the sound button, and does not replay the start
+        // sound.
+        if (!restoring) {
+            soundOn = AppPrefs.isSoundEnabled(this);
+            // The launching intent's "sound" extra, which restarts and the scorecard pass on,
+            // overrides the saved preference.
+            soundOn = getIntent().getBooleanExtra("sound", soundOn);
+        }
         if (soundOn) {
             binding.soundButton.setBackgroundResource(R.drawable.sound_on);
-            soundPlayer.play(R.raw.gamestart);
+            if (!restoring) {
+                soundPlayer.play(R.raw.gamestart);
+            }
         } else {
             binding.soundButton.setBackgroundResource(R.drawable.sound_off);
         }
@@ -280,7 +322,109 @@
     protected void onDestroy() {
         // Stops the question timer's thread when the quiz is left mid-question.
         if (timer != null) timer.cancel();
+        // Drops a pending move to the next question, so an instance that has been left or
+        // recreated cannot show another question or open the scorecard after it is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash hand-off in onCreate finishes before building the quiz, so there is nothing
+        // to save then.
+        if (binding == null || quizWordIds == null) return;
+        outState.putIntegerArrayList(STATE_WORD_IDS, quizWordIds);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putInt(STATE_REMAINING_INDEX, remainingIndex);
+        outState.putBoolean(STATE_NEXT_PENDING, nextQuestionPending);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putIntArray(STATE_CORRECT_COUNTS, new int[]{correctFirstTry, correctSecondTry, correctThirdTry});
+        outState.putInt(STATE_SKIPPED, skippedCount);
+        outState.putDouble(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_FAVORITES, favoriteIds);
+        outState.putBoolean(STATE_SOUND, soundOn);
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        String[] choiceTexts = new String[answerViews.length];
+        boolean[] choicesOpen = new boolean[answerViews.length];
+        for (int i = 0; i < answerViews.length; i++) {
+            choiceTexts[i] = answerViews[i].getText().toString();
+            // A pause disables every choice but holds the open ones in heldControls, so those
+            // still count as open for the question itself.
+            choicesOpen[i] = answerViews[i].isEnabled() || heldControls.contains(answerViews[i]);
+        }
+        outState.putStringArray(STATE_CHOICE_TEXTS, choiceTexts);
+        outState.putBooleanArray(STATE_CHOICES_OPEN, choicesOpen);
+        outState.putBoolean(STATE_SKIP_OPEN, binding.skipButton.isEnabled() || heldControls.contains(binding.skipButton));
+    }
+
+    /**
+     * Puts back the run saved by onSaveInstanceState: the shuffled order, position, counters,
+     * score, favorites and sound choice, then either the interrupted question or the next one. A
+     * quiz that was already over shows its ending again instead.
+     */
+    private void restoreQuizState(Bundle state) {
+        quizWordIds = state.getIntegerArrayList(STATE_WORD_IDS);
+        totalQuestions = state.getInt(STATE_TOTAL_QUESTIONS);
+        remainingIndex = state.getInt(STATE_REMAINING_INDEX);
+        nextQuestionPending = state.getBoolean(STATE_NEXT_PENDING);
+        wrongAttempts = state.getInt(STATE_WRONG_ATTEMPTS);
+        int[] correctCounts = state.getIntArray(STATE_CORRECT_COUNTS);
+        correctFirstTry = correctCounts[0];
+        correctSecondTry = correctCounts[1];
+        correctThirdTry = correctCounts[2];
+        skippedCount = state.getInt(STATE_SKIPPED);
+        score = state.getDouble(STATE_SCORE);
+        favoriteIds = state.getIntegerArrayList(STATE_FAVORITES);
+        soundOn = state.getBoolean(STATE_SOUND);
+        binding.totalQuestionsText.setText("" + totalQuestions);
+        if (remainingIndex < 0 || nextQuestionPending) {
+            // The previous instance had ended a question, or the whole quiz, and was about to
+            // move on; moving on now shows the next question or ends the quiz as usual.
+            loadNextQuestion();
+            if (remainingIndex < 0) {
+                return;
+            }
+        } else {
+            restoreCurrentQuestion(state);
+        }
+        // A recreated quiz comes back frozen behind the pause menu, as it does after a return
+        // from the background, so the countdown continues only after resume.
+        disableControls();
+        binding.pauseOverlay.setVisibility(View.VISIBLE);
+        binding.pauseMenu.setVisibility(View.VISIBLE);
+        paused = true;
+    }
+
+    /**
+     * Shows the question that was in progress with its saved choices and remaining time. While a
+     * question is in progress a closed choice can only be a wrong pick, so it gets the red border.
+     */
+    private void restoreCurrentQuestion(Bundle state) {
+        correctIndex = state.getInt(STATE_CORRECT_INDEX);
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT);
+        String[] choiceTexts = state.getStringArray(STATE_CHOICE_TEXTS);
+        boolean[] choicesOpen = state.getBooleanArray(STATE_CHOICES_OPEN);
+        boolean skipOpen = state.getBoolean(STATE_SKIP_OPEN);
+        questionNumber = totalQuestions - remainingIndex;
+        binding.questionNumberText.setText(Integer.toString(questionNumber));
+        showMeaning(quizWordIds.get(remainingIndex));
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setText(choiceTexts[i]);
+            answerViews[i].setEnabled(choicesOpen[i]);
+            answerViews[i].setBackgroundResource(choicesOpen[i] ? R.drawable.solid_border_black_quiz_answer : R.drawable.solid_border_red_quiz_answer);
+            answerViews[i].scrollTo(0, 0);
+        }
+        binding.skipButton.setEnabled(skipOpen);
+        binding.skipButton.setVisibility(skipOpen ? View.VISIBLE : View.INVISIBLE);
+        // tick shows secondsLeft before decrementing it, so the screen showed one more than the
+        // saved value once any tick had run.
+        if (secondsLeft < 40) {
+            binding.timerText.setText("" + (secondsLeft + 1));
+        }
+        attachControlListeners();
+        startQuestionTimer();
     }
 
     // Handle back button press
@@ -361,6 +505,7 @@
 
     // Load the next question or end quiz
     private void loadNextQuestion() {
+        nextQuestionPending = false;
         wrongAttempts = 0; // Reset wrong attempts
         // Every path that ends a question decrements remainingIndex before this runs 500 ms later,
         // so -1 here means the last question has just ended.
@@ -373,7 +518,9 @@
             }
             binding.skipButton.setClickable(false);
             binding.skipButton.setVisibility(View.INVISIBLE);
-            timer.cancel();
+            // A quiz with no questions, or one restored after its last question, may have no
+            // timer yet.
+            if (timer != null) timer.cancel();
             // Skipped questions are the only ones that do not count as played; a quiz with any
             // question answered, missed or timed out goes to the scorecard.
             if (skippedCount != totalQuestions) {
@@ -444,7 +591,7 @@
             }
         } else if (remainingIndex < -1) {
             // Safety stop
-            timer.cancel();
+            if (timer != null) timer.cancel();
         } else {
             // Show next question
             binding.skipButton.setEnabled(true);
@@ -477,6 +624,28 @@
         finish();
     }
 
+    /**
+     * Shows the word's description as the question text, joining sentences while the text so far
+     * is under 140 characters.
+     */
+    private void showMeaning(int wordId) {
+        binding.questionText.scrollTo(0, 0);
+        // Split and display meaning as question
+        ArrayList<String> meaningSentences = splitSentences(DictionaryRepository.getInstance().getWordDescription(wordId));
+        // splitSentences always returns at least one element, so index 0 exists.
+        String m = meaningSentences.get(0);
+        for (int i = 1; i < meaningSentences.size(); i++) {
+            // A sentence is appended only while the text so far is under 140 characters, so the
+            // text can overshoot by one sentence: 100 characters plus a space and 60 more gives
+            // 161, and any later sentences are dropped.
+            if (m.length() < 140) {
+                m = m + " " + meaningSentences.get(i);
+            }
+        }
+        m = m.trim();
+        binding.questionText.setText(m);
+    }
+
     // Show the current question
     private void showQuestion() {
         // Reshuffled for every question so each one gets different wrong choices.
@@ -492,21 +661,7 @@
         }
         correctIndex = random.nextInt(4); // Randomize correct answer position
         String correctAnswer = DictionaryRepository.getInstance().getWordName(quizWordIds.get(remainingIndex));
-        binding.questionText.scrollTo(0, 0);
-        // Split and display meaning as question
-        ArrayList<String> meaningSentences = splitSentences(DictionaryRepository.getInstance().getWordDescription(quizWordIds.get(remainingIndex)));
-        // splitSentences always returns at least one element, so index 0 exists.
-        String m = meaningSentences.get(0);
-        for (int i = 1; i < meaningSentences.size(); i++) {
-            // A sentence is appended only while the text so far is under 140 characters, so the
-            // text can overshoot by one sentence: 100 characters plus a space and 60 more gives
-            // 161, and any later sentences are dropped.
-            if (m.length() < 140) {
-                m = m + " " + meaningSentences.get(i);
-            }
-        }
-        m = m.trim();
-        binding.questionText.setText(m);
+        showMeaning(quizWordIds.get(remainingIndex));
         // Assign answers to views
         for (int i = 0, j = 0; i < 4; i++) {
             if (i == correctIndex) {
@@ -521,12 +676,25 @@
                 }
             }
         }
-        // Start this question's timer
+        // Start this question's timer; each question gets a full 40 seconds.
+        secondsLeft = 40;
+        startQuestionTimer();
+        // Choices disabled when the previous question ended are re-enabled for this one.
+        for (int i = 0; i < 4; i++) {
+            answerViews[i].setEnabled(true);
+            answerViews[i].scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Starts the countdown from the current secondsLeft, so a restored question keeps the time it
+     * had left.
+     */
+    private void startQuestionTimer() {
         if (timer != null)
             timer.cancel();
-        // Each question gets a full 40 seconds; a new Timer is created because a cancelled
-        // java.util.Timer cannot schedule further tasks.
-        secondsLeft = 40;
+        // A new Timer is created because a cancelled java.util.Timer cannot schedule further
+        // tasks.
         timer = new Timer();
         // Timer logic
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -544,11 +712,6 @@
                 tick();
             }
         }, 500, 1000);
-        // Choices disabled when the previous question ended are re-enabled for this one.
-        for (int i = 0; i < 4; i++) {
-            answerViews[i].setEnabled(true);
-            answerViews[i].scrollTo(0, 0);
-        }
     }
 
     // Count a correct answer by the number of wrong attempts before it
@@ -606,7 +769,7 @@
             timer.cancel();
             // Decremented before the delay so loadNextQuestion sees the next index when it runs.
             remainingIndex--;
-            new Handler().postDelayed(this::proceedAfterTimeout, 500);
+            scheduleNextQuestion(this::proceedAfterTimeout);
 
         } else {
             // Shown before decrementing, so the display runs from 40 down to 1.
@@ -617,14 +780,27 @@
                 soundPlayer.play(R.raw.clock_sound);
             }
         }
-        // Listeners are attached on every tick rather than once, so until the first tick of the
-        // first question, 500 ms after it appears, this class has set no listener on the choices
-        // or skip button.
+        // Listeners are attached on every tick rather than once, so on a fresh start, until the
+        // first tick of the first question, 500 ms after it appears, this class has set no
+        // listener on the choices or skip button; a restored question attaches them at once.
+        attachControlListeners();
+    }
+
+    private void attachControlListeners() {
         answerViews[0].setOnClickListener(this::onOption0Clicked);
         answerViews[1].setOnClickListener(this::onOption1Clicked);
         answerViews[2].setOnClickListener(this::onOption2Clicked);
         answerViews[3].setOnClickListener(this::onOption3Clicked);
         binding.skipButton.setOnClickListener(this::onSkipClicked);
+    }
+
+    /**
+     * Moves on 500 ms after a question ends, and marks the move as pending until
+     * loadNextQuestion runs.
+     */
+    private void scheduleNextQuestion(Runnable next) {
+        nextQuestionPending = true;
+        handler.postDelayed(next, 500);
     }
 
 
@@ -655,7 +831,7 @@
                 soundPlayer.play(R.raw.right);
             }
             remainingIndex--;
-            new Handler().postDelayed(this::proceedAfterOption0Correct, 500);
+            scheduleNextQuestion(this::proceedAfterOption0Correct);
         } else {
             // Only this wrong choice is disabled, so the player can still try the others.
             answerViews[0].setBackgroundResource(R.drawable.solid_border_red_quiz_answer);
@@ -676,7 +852,7 @@
                 }
                 favoriteIds.add(quizWordIds.get(remainingIndex));
                 remainingIndex--;
-                new Handler().postDelayed(this::proceedAfterOption0Limit, 500);
+                scheduleNextQuestion(this::proceedAfterOption0Limit);
 
             }
         }
@@ -710,7 +886,7 @@
                 soundPlayer.play(R.raw.right);
             }
             remainingIndex--;
-            new Handler().postDelayed(this::proceedAfterOption1Correct, 500);
+            scheduleNextQuestion(this::proceedAfterOption1Correct);
         } else {
             answerViews[1].setBackgroundResource(R.drawable.solid_border_red_quiz_answer);
             answerViews[1].setEnabled(false);
@@ -727,7 +903,7 @@
                 }
                 favoriteIds.add(quizWordIds.get(remainingIndex));
                 remainingIndex--;
-                new Handler().postDelayed(this::proceedAfterOption1Limit, 500);
+                scheduleNextQuestion(this::proceedAfterOption1Limit);
             }
         }
     }
@@ -759,7 +935,7 @@
                 soundPlayer.play(R.raw.right);
             }
             remainingIndex--;
-            new Handler().postDelayed(this::proceedAfterOption2Correct, 500);
+            scheduleNextQuestion(this::proceedAfterOption2Correct);
         } else {
             answerViews[2].setBackgroundResource(R.drawable.solid_border_red_quiz_answer);
             if (soundOn) {
@@ -776,7 +952,7 @@
                 }
                 favoriteIds.add(quizWordIds.get(remainingIndex));
                 remainingIndex--;
-                new Handler().postDelayed(this::proceedAfterOption2Limit, 500);
+                scheduleNextQuestion(this::proceedAfterOption2Limit);
 
             }
         }
@@ -809,7 +985,7 @@
                 soundPlayer.play(R.raw.right);
             }
             remainingIndex--;
-            new Handler().postDelayed(this::proceedAfterOption3Correct, 500);
+            scheduleNextQuestion(this::proceedAfterOption3Correct);
         } else {
             answerViews[3].setBackgroundResource(R.drawable.solid_border_red_quiz_answer);
             if (soundOn) {
@@ -826,7 +1002,7 @@
                 }
                 favoriteIds.add(quizWordIds.get(remainingIndex));
                 remainingIndex--;
-                new Handler().postDelayed(this::proceedAfterOption3Limit, 500);
+                scheduleNextQuestion(this::proceedAfterOption3Limit);
 
             }
         }
@@ -854,7 +1030,7 @@
         favoriteIds.add(quizWordIds.get(remainingIndex));
         timer.cancel();
         remainingIndex--;
-        new Handler().postDelayed(this::proceedAfterSkip, 500);
+        scheduleNextQuestion(this::proceedAfterSkip);
 
     }
 
